Tests built on AppTest can only start the app as if it had just been installed and opened for the first time. The launch helper takes no saved state, and nothing here closes the app and opens it again, so a test cannot easily check that a tone marked as a favourite is still one on the next run. Let a test start the app with chosen tones already saved as favourites, and let it end a running app and reopen it as a new process over whatever was saved. Tests that start the app with no arguments must behave as they do now.

The launch helper takes no arguments and goes straight to resolving the launcher intent, so a test has no say in what the app finds saved when it opens. The favourite helper reads a boolean from the iRingTones preferences under the tone's title, but it only reads. A test that wants a marked tone at startup has to open those preferences itself and repeat the file name, or tap its way there first, which makes it depend on the tap handling it may not be about.

The second gap is reopening. The comment above the MusicPlayer lines says that this object is process-wide and that each test starts from a fresh process's state, and the reset sits inside the @Before function. A test can call launch twice, but the second activity then meets whatever MusicPlayer held after the first: the same player, the same playing and paused flags, the same callbacks. That is a second activity in one process, which is a different situation from the user coming back the next day.

For the starting state I give launch a vararg of titles and write true for each before the intent is resolved, so the values are in place when the activity starts. A vararg keeps every existing call to launch() compiling as it is, and with no titles the loop runs zero times, so the preferences are not even opened. A separate setter for favourites would also work, but a test could call it after the launch, when the screen may already have read its values. Tying the titles to the launch rules that mistake out.

Take launch("Bell") on empty preferences. Today that call does not compile, and after a plain launch() favourite("Bell") gives false unless something marks it. With the new lines the boolean is stored as true before the activity exists, so favourite("Bell") gives true as long as the app itself does not clear it, while favourite("Beep") still falls back to false. Titles passed this way join those already saved and never erase any, which matters because reopening goes through launch() with no titles.

For reopening I add relaunch, which takes the controller of the running activity. It walks that activity through pause, stop and destroy, lets the main thread finish what is due, resets the process-wide state and launches again. The reset is the same set of assignments the @Before function makes, so I move them into a private freshProcess function that both call. Copying them into relaunch would be shorter to write, but the two lists would drift apart the first time MusicPlayer gains another field.

Resetting MusicPlayer alone is not enough. A tone that is playing belongs to a MediaPlayer that the test process still holds, and replacing the reference leaves that player alive; its completion could then fire into the reopened app. A real process takes its players with it when it ends. The create listener already receives the MediaPlayer next to its shadow and ignores it, so I keep it in a private list and release everything in that list before the reset. If the app already releases its player when the activity is destroyed, a second release on a MediaPlayer should be harmless.

Consider a test that starts a tone and then reopens. If it simply calls launch() again under the present code, MusicPlayer.playing is still true when the second activity appears, provided the app set it on play and nothing cleared it. With relaunch the old player is released, playing and paused are false and callbacks is empty before the second activity is built. The public players list is deliberately not cleared: its comment promises every MediaPlayer made during the test, so after a relaunch it holds the earlier shadows followed by the new ones, and a test should look at the end of it for the current player.

The preferences name now has two uses, one reading and one writing, and they must agree or a seeded favourite would silently go nowhere. I put it in a private constant and route both through one private prefs function. The name itself and the false default of favourite stay as they are. I use commit so the write is complete before the activity starts.

There are limits worth knowing. Both runs share one application object, so relaunch shows that the app saves a favourite and reads it again, not that the bytes survive on disk. Any other singleton the app keeps is probably not reset either; only MusicPlayer is handled, as before. The pause, stop, destroy sequence assumes the controller is still in the resumed state that launch leaves it in, so a test that has already destroyed its activity should call launch instead.

A test on top of this should pin three things. Launching with one title should show that row's heart as marked and the other row's as unmarked. Tapping a heart and relaunching should leave the favourite saved and the heart still marked. Relaunching during playback should give a screen that shows nothing playing, and the tone length passing afterwards should change nothing. The existing tests that call launch().get() need no change.

@@ -21,11 +21,15 @@
 
 /**
  * Gives the app what a device has: a default uncaught-exception handler (ACRA wraps it) and a
- * decoder that knows each tone's length. launch() starts the manifest's launcher activity.
+ * decoder that knows each tone's length. launch() starts the manifest's launcher activity, and
+ * relaunch() ends the process and starts the app again over what it saved.
  */
 abstract class AppTest {
     companion object {
         const val TONE_MS = 5000
+
+        // The preferences where the app keeps a boolean per favourite tone, by title.
+        private const val PREFS = "iRingTones"
 
         @JvmStatic
         @BeforeClass
@@ -37,18 +41,32 @@
     // Every MediaPlayer made during the test.
     val players = ArrayList<ShadowMediaPlayer>()
 
+    // The MediaPlayers of the running process, which relaunch() releases.
+    private val made = ArrayList<MediaPlayer>()
+
     @Before
     fun decoder() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(TONE_MS, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        // MusicPlayer is a process-wide object: each test starts from a fresh process's state.
+        ShadowMediaPlayer.setCreateListener { player, shadow ->
+            made.add(player)
+            players.add(shadow)
+        }
+        freshProcess()
+    }
+
+    // MusicPlayer is a process-wide object: each test, and each relaunch(), starts from a fresh
+    // process's state.
+    private fun freshProcess() {
         MusicPlayer.player = MediaPlayer()
         MusicPlayer.playing = false
         MusicPlayer.paused = false
         MusicPlayer.callbacks.clear()
     }
 
-    fun launch(): ActivityController<Activity> {
+    // Starts the app. The favourites are tones marked in an earlier run; they join those already
+    // saved.
+    fun launch(vararg favourites: String): ActivityController<Activity> {
+        favourites.forEach { prefs().edit().putBoolean(it, true).commit() }
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -56,6 +74,17 @@
         val controller = Robolectric.buildActivity(type, intent).setup()
         idle()
         return controller
+    }
+
+    // Ends the process, with its resumed activity and its players, and starts the app again.
+    // What the app saved stays.
+    fun relaunch(controller: ActivityController<Activity>): ActivityController<Activity> {
+        controller.pause().stop().destroy()
+        idle()
+        made.forEach { it.release() }
+        made.clear()
+        freshProcess()
+        return launch()
     }
 
     // Runs what the main thread has due within ms.
@@ -75,8 +104,9 @@
         idle()
     }
 
-    fun favourite(title: String) =
-        RuntimeEnvironment.getApplication().getSharedPreferences("iRingTones", 0).getBoolean(title, false)
+    private fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0)
+
+    fun favourite(title: String) = prefs().getBoolean(title, false)
 
     // The drawable resource an image shows.
     fun shown(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
